The loading dialog can be made non-cancelable, and that is exactly what the static loading helper does. If the work behind it never finishes, for example a stalled upload or a request that never calls back, the dialog stays on screen forever. The user can neither press back nor tap outside to get rid of it, so the screen is stuck. The dialog should optionally give up on its own after a time the caller chooses, close itself, and let the caller react, such as by showing an error. Callers that choose no timeout should behave exactly as today.

Today the dialog sets up its binding in the constructor and shows a hint through showLoadingHint. The Builder copies a message, a progress-visibility flag and a cancelable flag into a new instance. When cancelable is false, the Builder calls setCancelable(false) and setCanceledOnTouchOutside(false). From then on only the code that showed the dialog can close it. Nothing in the dialog itself puts a bound on how long it stays.

That is the gap. The static loading helper always builds a non-cancelable dialog. The upload loggers and the mini-lesson upload paths use it or similar dialogs and update the hint with a percentage as work goes on. If a callback never arrives, dismiss is never called and the user faces a modal spinner with no way out. Fixing this in each caller would mean a separate timer in every one of them. The dialog is the one place that knows when it is actually on screen.

I want an optional timeout that lives on the dialog and is also reachable through the Builder. The dialog gets a public setTimeout(long millis, Runnable onTimeout), and the Builder gets a matching setter that create() forwards. A value of zero or less disables it. That is also the default in both places, so every existing caller, including the loading helper and the theme constructor used for the appraise loading style, keeps its current behaviour.

For the timer itself I use a Handler bound to the main looper, so the timeout runs on the UI thread whatever thread created the dialog. The timer should count from the moment the dialog becomes visible, not from construction. Callers often build the dialog early and show it later. So I override onStart to schedule the task and onStop to remove it. Dialog calls onStart when show() moves it from hidden to showing, and onStop when it is dismissed. The timer therefore starts and stops with the dialog's real visible life. A dialog that is dismissed normally before the deadline leaves no pending callback behind. A dialog that is shown again starts a fresh countdown.

When the timer fires, I check isShowing() first and return if the dialog is already gone. Otherwise I dismiss the dialog and then run the caller's Runnable, if there is one. Dismissing first means a callback that shows a toast or another dialog does not stack on top of the spinner. Running the callback only when the dialog actually timed out means a normal dismiss never triggers it.

Calling setTimeout while the dialog is already showing should take effect right away. So the setter stores the values, removes any pending task, and reschedules if isShowing() is true. The new countdown starts from that call. Passing zero while showing cancels the running timer. A null Runnable is allowed and simply means "just close". The scheduling helper always removes the task before posting it again, so repeated show or setTimeout calls never queue two timeouts.

The alternative the code suggests is to switch the dialog to cancelable. Builder.setCancelable already exists for that. But callers chose non-cancelable on purpose, because they don't want users to back out of an upload in the middle. A timeout keeps that intent and still guarantees an exit. It also keeps the hint and progress handling untouched: showLoadingHint and the progressBar1 visibility logic stay as they are.

Some edge cases. hide() does not go through onStop, so a hidden dialog keeps counting and may dismiss itself while hidden. That seems acceptable, since dismissing a hidden dialog is harmless. Activities that are finishing could still hold a showing dialog when the task fires. Dismiss then behaves just as it would if the caller had dismissed at that moment. The Runnable field is held only by the dialog, and onStop clears the pending message, so the handler does not keep the dialog alive after a normal dismiss.

Two examples. Take LoadingDialog.loading(activity, "", true), shown and never dismissed. Under the current lines it stays forever, with no hint text and the spinner visible. Under the new lines it does exactly the same, because timeoutMillis defaults to 0. Now take new Builder(ctx).setCancelable(false).setTimeout(15000, r).create(), shown at time t. Today no such option exists. With the change, the dialog closes itself at t plus 15000 ms and then r runs. If the caller dismisses it at t plus 3000 ms instead, r never runs. A test should cover these: no callback when dismissed early, a single callback when the deadline passes while showing, nothing scheduled for values of zero or below, and a restart when setTimeout is called while showing.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,10 @@
 public class LoadingDialog extends Dialog {
 
     private final CommonuiLayoutDialogLoadingBinding binding;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::handleTimeout;
+    private long timeoutMillis;
+    private Runnable onTimeout;
 
     public LoadingDialog(@NonNull Context context) {
         this(context, R.style.dialogNoBg);
@@ -40,11 +46,55 @@
         binding.tipTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Dismisses the dialog automatically once it has been shown for millis, then runs
+     * onTimeout (may be null). A value of zero or less disables the timeout.
+     */
+    public void setTimeout(long millis, Runnable onTimeout) {
+        this.timeoutMillis = millis;
+        this.onTimeout = onTimeout;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onStop();
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void handleTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (onTimeout != null) {
+            onTimeout.run();
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private String message;
         private boolean showProgress = true;
         private boolean cancelable = true;
+        private long timeoutMillis;
+        private Runnable onTimeout;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,12 +115,20 @@
             return this;
         }
 
+        /** Auto-dismisses after millis once shown and then runs onTimeout; zero or less disables. */
+        public Builder setTimeout(long millis, Runnable onTimeout) {
+            this.timeoutMillis = millis;
+            this.onTimeout = onTimeout;
+            return this;
+        }
+
         public LoadingDialog create() {
             LoadingDialog dialog = new LoadingDialog(context);
             dialog.showLoadingHint(message);
             dialog.binding.progressBar1.setVisibility(showProgress ? View.VISIBLE : View.GONE);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setTimeout(timeoutMillis, onTimeout);
             return dialog;
         }
     }
